Weekday schedules that run past midnight are judged by the wrong day. A user who checks only Friday and sets 10:00 PM to 06:00 AM gets the camera blocked from 22:00 Friday until midnight. Early Saturday morning it is not blocked, because Saturday is unchecked. Early Friday morning it is blocked, which the user never asked for. An overnight range should belong to the weekday it starts on: the hours after midnight should follow the previous day's checkbox. Same-day ranges should behave exactly as they do now.

Today isWithinScheduledTime first works out whether any weekday is checked at all. It then reads the current weekday from Calendar.DAY_OF_WEEK and runs a chain of comparisons that sets isBlockDay only when today's own flag is on. Everything else sits inside `if (isBlockDay)`: parsing the stored start and end times, moving them onto today's date, and comparing them with the current minute. If today is unchecked, the method returns false before it even looks at the clock.

The comparison itself already handles overnight ranges. When start is later than end, a now that is at or after start, or at or before end, counts as inside. So the time test is right. The day test is wrong, because it always uses the calendar day of "now". The existing comment admits this: in a range that runs past midnight, the hours after midnight are judged by the next day's flag. A range that starts on Friday evening is one session for the user, yet half of it is governed by Saturday's checkbox.

Here is a concrete case, with the start stored as 10:00 PM, the end as 06:00 AM, and only Friday checked. Under the present lines, Friday at 23:30 returns true: Friday is flagged and now is at or after start. Saturday at 05:00 returns false, because the Saturday flag is off and the method never reaches the time comparison. Friday at 05:00 returns true, because the Friday flag is on and now is at or before end. That moment is the tail of the Thursday-night session, which the user did not schedule. Any time around noon returns false on every day. After the change, Friday 23:30 stays true, Saturday 05:00 becomes true, Friday 05:00 becomes false, and noon stays false.

The cause is the order of the two tests. The day has to be chosen after we know which part of the range "now" falls in, and not before. So I move the parsing and the time arithmetic out of the `if (isBlockDay)` block and run them whenever any weekday is checked. Once start, end and now are known, the decision splits cleanly. For a range where start is later than end, a now at or after start belongs to today, so today's flag decides. A now at or before end belongs to the session that began yesterday, so yesterday's flag decides. Anything between end and start is outside the range and returns false. For a same-day range, the old inclusive test stays: a now before start or after end returns false, and otherwise today's flag decides.

To make "yesterday's flag" readable, I replace the if-else chain with a small method. It maps a Calendar weekday number to its stored flag with a switch on the Calendar.MONDAY through Calendar.SUNDAY constants, and returns false for any other number. A second static helper returns the previous weekday number, and it wraps Sunday (1) back to Saturday (7) instead of producing 0. The old chain compared against the bare numbers 2 to 7 and 1. The switch uses the named constants for the same values, so no mapping changes. I make both helpers public final and public static in the same way as the file's other members. That lets a test call them directly without the clock.

I considered keeping the day check first and adding a second pass that looks at yesterday only when today fails. That would parse the times twice, or it would need the parsed values hoisted anyway. It would also have to re-derive which half of the overnight range applies. Deciding the half once and then asking for exactly one flag is simpler. It also removes the other wrong answer, the Friday-morning block from an unscheduled Thursday night. A pure "today or yesterday" OR would keep that.

I also considered letting the after-midnight hours match either day's flag. That would block Friday 05:00 for a Friday-only user, and that is the surprising behavior we want to get rid of. A range belongs to the day it starts on, which is how the weekday checkboxes and the start time read together in a schedule.

Same-day ranges must not change. With start 09:00 and end 17:00 and Monday checked, Monday 12:00 was true and stays true. Monday 18:00 was false and stays false. Tuesday 12:00 with Tuesday unchecked was false and stays false. When start equals end, the old code returned true only at that exact minute on a checked day. In the new code the overnight branch does not apply because start is not greater than end. The inclusive comparison then passes only when now equals both, and today's flag decides. The behavior is the same.

One side effect of the reordering is worth stating. The stored times are now parsed whenever any weekday is checked, including on days that end up not flagged. Before, they were parsed only on a checked day. If a stored time fails to parse, the catch prints the stack trace as before. The Calendar is then left at its Calendar.getInstance() value, as before. The stack trace can now also appear on unchecked days. A malformed time can also leave start later than end, and then yesterday's flag decides. No result changes for well-formed times except the overnight day attribution.

The outer structure stays as it is. The method still rechecks that some weekday is set and returns false otherwise, so callers that skip that check still get false. Seconds and milliseconds of now are still zeroed. Both range ends stay inclusive. Only Sunday's wrap needs care: Monday at 02:00 inside a 10:00 PM to 06:00 AM range must consult Sunday's flag, and the helper gives 1 for a Monday input of 2.

The documentation has to follow. The method's Javadoc says a true result needs today's weekday to be checked. That is no longer accurate for the after-midnight part, so I reword it to say that the weekday the range started on must be checked. The comment about the next day's flag goes away, and a comment at the overnight branch takes its place with the Friday example. In checkForegroundApp, the location-branch comment speaks of "a checked weekday inside the time range". I reword it to talk about being inside a scheduled time range, so it does not imply the calendar day of now is what counts.

Callers that use the schedule through checkForegroundApp see the change only as different block decisions in the hours after midnight of overnight ranges. The location branch ORs the schedule with the radius test. A user outside the radius on Saturday 05:00 in the Friday-only example is now blocked there too, and on Friday 05:00 is no longer blocked by the schedule. No field, stored setting or format changes. The stored "hh:mm aa" times and the seven day flags are read exactly as before.

A test should fix the clock and pin the overnight cases. With Friday only and 10:00 PM to 06:00 AM, check Friday 23:30 true, Saturday 05:00 true, Friday 05:00 false, and Saturday 23:30 false. With Sunday only and the same range, check Monday 02:00 true, to cover the wrap. Add a same-day range, 09:00 AM to 05:00 PM on Monday, at 09:00, 17:00 and 17:01 to show the inclusive bounds are unchanged. The helpers can be pinned directly: the previous weekday of Calendar.SUNDAY is Calendar.SATURDAY, and of Calendar.MONDAY is Calendar.SUNDAY.

@@ -250,8 +250,7 @@
                 if (App.getSdk().isBlockByLocation()) {
                     Log.d(tag, "Block by location");
                     // With location blocking on, either condition blocks: for example, a user
-                    // outside the radius on a checked weekday inside the time range is still
-                    // blocked.
+                    // outside the radius but inside a scheduled time range is still blocked.
                     if (isWithinLocationRange() || (hasBlockDays && isWithinScheduledTime())) {
                         launchBlockActivity();
                         Log.d(tag, "Block by location run");
@@ -285,8 +284,9 @@
 
     /**
      * Rechecks whether any weekday is set, so this method also returns false when called without
-     * that check. A result of true needs today's weekday to be checked and the current minute to
-     * fall in the stored time range.
+     * that check. A result of true needs the current minute to fall in the stored time range and
+     * the weekday that range started on to be checked. For a range that runs past midnight, the
+     * hours after midnight belong to the previous day, so they are judged by yesterday's flag.
      */
     public final boolean isWithinScheduledTime() {
         boolean hasBlockDays = App.getSdk().isBlockOnMonday() || App.getSdk().isBlockOnTuesday()
@@ -300,73 +300,90 @@
             calNow.set(Calendar.SECOND, 0);
             calNow.set(Calendar.MILLISECOND, 0);
 
-            // Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, which is why Monday is
-            // matched as 2 and Sunday as 1.
+            // Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7; isBlockDay maps each
+            // number to its stored flag.
             int dayOfWeek = calNow.get(Calendar.DAY_OF_WEEK);
 
-            boolean isBlockDay = false;
-            if (dayOfWeek == 2 && App.getSdk().isBlockOnMonday()) {
-                isBlockDay = true;
-            } else if (dayOfWeek == 3 && App.getSdk().isBlockOnTuesday()) {
-                isBlockDay = true;
-            } else if (dayOfWeek == 4 && App.getSdk().isBlockOnWednesday()) {
-                isBlockDay = true;
-            } else if (dayOfWeek == 5 && App.getSdk().isBlockOnThursday()) {
-                isBlockDay = true;
-            } else if (dayOfWeek == 6 && App.getSdk().isBlockOnFriday()) {
-                isBlockDay = true;
-            } else if (dayOfWeek == 7 && App.getSdk().isBlockOnSaturday()) {
-                isBlockDay = true;
-            } else if (dayOfWeek == 1 && App.getSdk().isBlockOnSunday()) {
-                isBlockDay = true;
-            }
-
-            // Only today's weekday flag is consulted, so in a range that runs past midnight, the
-            // hours after midnight are judged by the next day's flag.
-            if (isBlockDay) {
-                // Stored times look like 10:00 PM. Parsing gives that time on the epoch day, and
-                // the following sets move it to today's date.
-                SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
-                final Calendar calStart = Calendar.getInstance();
-                try {
-                    calStart.setTime(Objects.requireNonNull(timeFormat.parse(App.getSdk().getBlockStartTime())));
-                    calStart.set(Calendar.DATE, calNow.get(Calendar.DATE));
-                    calStart.set(Calendar.MONTH, calNow.get(Calendar.MONTH));
-                    calStart.set(Calendar.YEAR, calNow.get(Calendar.YEAR));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Stored times look like 10:00 PM. Parsing gives that time on the epoch day, and
+            // the following sets move it to today's date.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
+            final Calendar calStart = Calendar.getInstance();
+            try {
+                calStart.setTime(Objects.requireNonNull(timeFormat.parse(App.getSdk().getBlockStartTime())));
+                calStart.set(Calendar.DATE, calNow.get(Calendar.DATE));
+                calStart.set(Calendar.MONTH, calNow.get(Calendar.MONTH));
+                calStart.set(Calendar.YEAR, calNow.get(Calendar.YEAR));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final Calendar calEnd = Calendar.getInstance();
+            try {
+                calEnd.setTime(Objects.requireNonNull(timeFormat.parse(App.getSdk().getBlockEndTime())));
+                calEnd.set(Calendar.DATE, calNow.get(Calendar.DATE));
+                calEnd.set(Calendar.MONTH, calNow.get(Calendar.MONTH));
+                calEnd.set(Calendar.YEAR, calNow.get(Calendar.YEAR));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            long now = calNow.getTimeInMillis();
+            long start = calStart.getTimeInMillis();
+            long end = calEnd.getTimeInMillis();
+
+            // A start later than the end means the range runs past midnight. Such a range belongs
+            // to the day it starts on: from start to midnight today's flag decides, and from
+            // midnight to end yesterday's flag decides. Example: start 22:00 and end 06:00 with
+            // only Friday checked. Friday 23:30 and Saturday 05:00 are blocked, Saturday 23:30
+            // and Friday 05:00 are not, and 12:00 on any day is outside the range.
+            if (start > end) {
+                if (now >= start) {
+                    return isBlockDay(dayOfWeek);
                 }
-                final Calendar calEnd = Calendar.getInstance();
-                try {
-                    calEnd.setTime(Objects.requireNonNull(timeFormat.parse(App.getSdk().getBlockEndTime())));
-                    calEnd.set(Calendar.DATE, calNow.get(Calendar.DATE));
-                    calEnd.set(Calendar.MONTH, calNow.get(Calendar.MONTH));
-                    calEnd.set(Calendar.YEAR, calNow.get(Calendar.YEAR));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (now <= end) {
+                    return isBlockDay(previousDayOfWeek(dayOfWeek));
                 }
-
-                long now = calNow.getTimeInMillis();
-                long start = calStart.getTimeInMillis();
-                long end = calEnd.getTimeInMillis();
-
-                // A start later than the end means the range runs past midnight
-                if (now < start || now > end) {
-                    // Example: start 22:00 and end 06:00. At 23:30, now is greater than end but
-                    // also at least start, so it counts as inside. At 12:00, neither holds, so the
-                    // method returns false.
-                    if (start > end && (now <= end || now >= start)) {
-
-                    } else {
-                        return false;
-                    }
-                }
-                // Both ends are inclusive, so a now equal to start or to end falls inside the
-                // range.
-                return true;
-            }
+                return false;
+            }
+
+            // Both ends are inclusive, so a now equal to start or to end falls inside the
+            // range.
+            if (now < start || now > end) {
+                return false;
+            }
+            return isBlockDay(dayOfWeek);
         }
         return false;
+    }
+
+    /**
+     * Returns the stored block flag for a Calendar weekday number, and false for any other number.
+     */
+    public final boolean isBlockDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return App.getSdk().isBlockOnMonday();
+            case Calendar.TUESDAY:
+                return App.getSdk().isBlockOnTuesday();
+            case Calendar.WEDNESDAY:
+                return App.getSdk().isBlockOnWednesday();
+            case Calendar.THURSDAY:
+                return App.getSdk().isBlockOnThursday();
+            case Calendar.FRIDAY:
+                return App.getSdk().isBlockOnFriday();
+            case Calendar.SATURDAY:
+                return App.getSdk().isBlockOnSaturday();
+            case Calendar.SUNDAY:
+                return App.getSdk().isBlockOnSunday();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the Calendar weekday before the given one, so Sunday wraps back to Saturday.
+     */
+    public static int previousDayOfWeek(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
     }
 
 
